The store rows give screen-reader users very little. The fixed image next to every entry has no description, so TalkBack stops on it and says nothing useful. Tapping the row only announces whichever text view happens to get focus. The download label reads as a bare "download", with no hint of which product it belongs to. Each row should be announced as one clear summary: product name, description, the discount when one is shown, and the price or "free". The download action should name its product. The decorative image should be skipped. Rows are recycled while scrolling, so a row must never keep an earlier entry's announcement.

Today the holder inflates the shared store-row layout and finds an image, a name, a description, a discount badge, a coin price and a download label. Both the whole row and the download label are click targets that lead to the same confirmation dialog. Binding fills the texts. The image is always the same drawable. The discount badge is hidden with GONE when the discount is 0. The price reads as the uppercased "free" word when the discounted cost is 0, and as the formatted coin amount otherwise. Nothing in the holder sets a content description or an accessibility flag, so what an accessibility service hears depends entirely on the default traversal of those child views.

That default is weak here. The ImageView has no description, yet it is a real view in the row, so it can still be reached as an unlabelled element. The row itself is clickable but has no label of its own. The download label is a separate clickable view whose text is probably the same generic download word for every entry, so in a long list a user hears "download" over and over with no product attached. The data needed for a good announcement is all on hand at bind time: the product name and description, the discount badge's text and visibility, and the final price text.

I want one spoken summary per row, set on itemView, and a product-specific label on lblDescargar. I build the row summary from the same values the row displays rather than from new strings. The name and description come from the product. The discount comes from lblDescuento's text, but only while it is VISIBLE. The price comes from lblMonedas' text. Reading the price back from the label means the free case and the coin format stay exactly as shown, including the uppercase "free" word, with no second copy of that branch. For the download label I join the language object's download word with the product name. That word is already used elsewhere in the holder as the dialog tag, so no new text resource is needed.

I considered building the summary inside the two price branches of bindTitular. That would put the formatting decision in two places and tangle the visual binding with the spoken one. A small private helper called once at the end of binding keeps the visual code untouched. A second tiny helper appends a fragment with a ", " separator and skips null or empty pieces. It avoids a literal "null" from StringBuilder.append when a product lacks a description, and it avoids a dangling comma.

Recycling is the main edge case. A holder is reused for other entries. If binding throws partway, the catch logs and returns, and the old summary would otherwise survive on a row now showing a different product. So right after oObjeto is assigned, binding clears itemView's content description. If the rest of binding fails, the row falls back to the default traversal instead of announcing the wrong product. The helper has its own try/catch with the same mMensaje logging as the rest of the file, so a failure there never breaks the visual binding.

The image gets IMPORTANT_FOR_ACCESSIBILITY_NO in addComponentes. Binding always sets the same lista_s drawable, so the image carries no per-entry meaning. Setting the flag once at lookup time is enough, because binding never changes what the image means. Click handling stays as it is: onClick is untouched, and the dialog still gets the product name as title, the download question as message and the download word as tag.

Take an entry whose product is named "Catecismo" with description "Edición completa", a discount of 20 and a discounted cost of 0. Today the row has no description, and the download label is heard only as its own text. With the change, itemView is described as "Catecismo, Edición completa, " followed by the badge text from getsFormatoDecuento(20), then ", " and the uppercased free word. lblDescargar is described as the download word, a space, then "Catecismo". Now take a discount of 0, a cost of 50 and an empty description. The badge is GONE, so it is left out. The empty description is skipped, and the summary becomes "Catecismo, " plus the getsFormatoMonedas(50) text.

The header comment gets a sentence saying that binding also sets the spoken summary. That keeps it accurate about what bindTitular is responsible for. Nothing a caller passes changes. The constructor signature and bindTitular's signature stay the same, so the method references used by the list fragment keep compiling and behave the same visually.

A test should bind a holder twice with different entries and check that itemView's content description matches the second entry. It should check that a zero discount leaves the badge text out while a non-zero one includes it. It should check that a free entry ends with the uppercased free word. It should check that lblDescargar's description contains the product name. It should also confirm that imaObjeto reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
  * the entry in the session and opens a confirmation dialog titled with the product name.
  * bindTitular must run before any tap can be handled, because onClick reads the entry that binding
  * stored.
+ * Binding also gives the row a spoken summary (name, description, visible discount and price) and
+ * names the product on the download label, so screen readers announce each entry on its own. The
+ * fixed image is decorative and is skipped by accessibility services.
  */
 package top.selvizo.catecismo.activity.fragmento.lista.adapter.holder;
 
@@ -42,6 +45,8 @@
             this.lblDescuento = itemView.findViewById(R.id.lblDescuento);
             this.lblMonedas = itemView.findViewById(R.id.lblMonedas);
             this.lblDescargar = itemView.findViewById(R.id.lblDescargar);
+            // The image is the same for every entry, so it says nothing about the product.
+            this.imaImagen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
@@ -64,6 +69,8 @@
     public void bindTitular(ObjTienda oTienda) {
         try {
             this.oObjeto = oTienda;
+            // Recycled rows must not keep the summary of the entry they showed before.
+            this.itemView.setContentDescription(null);
             // Every row shows the same fixed image, whatever the entry.
             this.imaImagen.setImageResource(R.drawable.lista_s);
             this.lblNombre.setText(this.oObjeto.getoProducto().getsNombre());
@@ -80,9 +87,46 @@
             }else{
                 this.lblMonedas.setText(this.oLenguaje.getsFormatoMonedas(this.oObjeto.getiCostoConDescuento()));
             }
+            mDescripcionAccesible();
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
     }
     //endregion Propiedades
+
+    //region Accesibilidad
+    private void mDescripcionAccesible() {
+        try {
+            String sNombre = this.oObjeto.getoProducto().getsNombre();
+            StringBuilder oDescripcion = new StringBuilder();
+            mAgregarTexto(oDescripcion, sNombre);
+            mAgregarTexto(oDescripcion, this.oObjeto.getoProducto().getsDescripcion());
+            // Only a discount that is actually shown is spoken.
+            if (this.lblDescuento.getVisibility() == View.VISIBLE) {
+                mAgregarTexto(oDescripcion, this.lblDescuento.getText());
+            }
+            // The price is read back from the label, so "free" and the coin format match the row.
+            mAgregarTexto(oDescripcion, this.lblMonedas.getText());
+            this.itemView.setContentDescription(oDescripcion.toString());
+            StringBuilder oDescargar = new StringBuilder();
+            mAgregarTexto(oDescargar, this.oLenguaje.getsDescargar());
+            if (sNombre != null && sNombre.length() > 0) {
+                oDescargar.append(' ').append(sNombre);
+            }
+            this.lblDescargar.setContentDescription(oDescargar.toString());
+        } catch (Exception e) {
+            mMensaje(TAG, e.getMessage());
+        }
+    }
+
+    private void mAgregarTexto(StringBuilder oDescripcion, CharSequence sTexto) {
+        if (sTexto == null || sTexto.length() == 0) {
+            return;
+        }
+        if (oDescripcion.length() > 0) {
+            oDescripcion.append(", ");
+        }
+        oDescripcion.append(sTexto);
+    }
+    //endregion Accesibilidad
 }
